The details screen works out its network icon and its download button label once, while it is being created, and never looks again. If Wi-Fi drops or gives way to mobile data, the old icon stays. If the APK arrives or disappears while the screen is open, the label still describes the earlier situation, although the button acts on the file as it is now. Both should follow the real state for as long as the screen is in use, going back to the layout's own icon and label when nothing else applies. Coming-soon entries must keep their label, and a running download must not be announced as installable.

The screen makes two observations about the world outside it, and it makes each of them exactly once. It reads `activeNetworkInfo` and picks an icon from the type, and it asks `file.exists()` and sets the label to "Install" when the answer is yes. Both happen while the views are being set up, and nothing in those places arranges for either question to be asked again. The results are right at the moment of creation and can be wrong at any moment after it.

The network icon is the simpler case. Say the screen opens on Wi-Fi: the type equals `ConnectivityManager.TYPE_WIFI`, so `R.drawable.ic_wifi` goes into the `network` view. The user then walks out of range and the phone moves to mobile data. Under the present lines the Wi-Fi icon stays until the screen is created anew. Under the new lines the change of connection triggers a fresh read, the type is now `TYPE_MOBILE`, and the view gets `R.drawable.ic_network`.

Losing the connection altogether needs a little more thought. Today a null `networkInfo`, or a type such as Ethernet, means that the view is simply not touched, which is enough when the view still holds what the layout gave it. Once the icon can change several times, not touching it would leave the previous connection's icon on display. So I keep the drawable the layout supplied in `defaultNetworkIcon`, and put it back whenever the type is neither of the two known ones. If the layout supplies no image, that value is null and `setImageDrawable(null)` clears the view, which is again the starting state.

The label has the same fault with a more awkward effect. Take an `apkName` of "tool.apk" that is not yet on disk. At creation `file.exists()` is false, so the layout's label stays. `DownloadClickListener` later has the file in place and calls `installApk`, and the user backs out of the system installer. The button still carries the download label, yet I know that the listener checks `file.exists()` on a click and goes straight to the installer. The words and the action disagree. With the new lines the label is worked out again on return, the file exists, and it reads "Install".

The opposite direction matters too. If the APK was there at creation and something removes it while the screen is in the background, the present label goes on saying "Install" for a file that is gone. I therefore also remember the label the layout set, in `defaultDownloadLabel`, and restore it when the file does not exist. Keeping the original text is better than writing a literal here, because the layout owns that wording and may well take it from a resource.

For the connection I register a receiver for `ConnectivityManager.CONNECTIVITY_ACTION`. The more modern choice would be a default network callback, but that method only arrives with Android N, and `installApk` has a separate branch for versions below N, so the app probably still runs on those. A callback would need a second path for older devices, and it reports on a thread other than the main one unless told otherwise. The broadcast is deprecated, but it is still delivered to receivers registered at run time, it arrives on the main thread, and it fits the `activeNetworkInfo` call that is already in use. It should need no permission beyond the one that call already requires.

The receiver ignores what the broadcast carries and asks `ConnectivityManager` again. The extras of that intent describe one network changing, which during a handover may be the one going away. Asking for the active network gives the same answer the screen has always shown, and leaves only one place that maps a type to an icon. It also makes repeated broadcasts harmless, since each of them just sets the icon that is correct at that time.

Registration belongs in `onStart` with its counterpart in `onStop`, so the screen listens while it can be seen and holds no registration afterwards. `onStart` also calls `refreshNetworkIcon` directly instead of waiting for the first broadcast. That call covers whatever changed while the screen was stopped, and it means the right icon is in place before the first frame is drawn, as it is today.

The label goes into `onResume` rather than `onStart`. The system installer may appear as a small window over the activity, in which case the activity is only paused and never stopped. Coming back then runs `onResume` alone, and a refresh tied to `onStart` would miss exactly the case that matters most. On a first launch `onResume` follows creation before anything is drawn, so moving the check there shows the user no intermediate label.

A running download is the trap in this. The file probably exists in part while it is still being written, so a user who leaves the app and returns halfway would see "Install" behind the progress bar. `refreshDownloadLabel` therefore does nothing while `progressDialog` is showing. To make up for the skipped refresh, the dialog gets a dismiss listener that runs the same check once it closes. This also covers a download that ends without the installer coming up, where no `onResume` would follow.

If the download code sets its own dismiss listener on `progressDialog`, that one replaces mine, and the label then waits for the next `onResume`. That is still better than today, but it has to be checked. A failed download that leaves a partial file behind will read "Install" after the dialog closes. I accept that, because a click on the button really does hand that file to the installer, and the label's job is to say what the click does. Cleaning up after a failure is a matter for the download code.

Coming-soon entries must not be drawn into this. The file is stored in `apkFile` only in the branch that sets up a real download, so for other entries it stays null and `refreshDownloadLabel` returns at once. The same holds when an exception cuts that branch short before the file is known: the button keeps the text it had. I store the label and the file together, so there is never a file without a label to fall back on.

I considered closing and reopening the screen on each change, which would reuse the creation code as it stands. It would drop the progress dialog in the middle of a download and reload the image for the sake of one icon. Polling on a timer would work as well, but it costs wake-ups for something the system already announces. Two small refresh functions, called from the moments when the answer can have changed, are the lighter solution.

A test should pin down the transitions more than the starting states. For the icon: Wi-Fi to mobile, and Wi-Fi to no connection, where the layout's drawable must come back. For the label: the file created while the activity is paused and then resumed gives "Install", and the file deleted in the same way gives the original label. A resume with the progress dialog showing must leave the text alone, and dismissing the dialog must then update it. An entry with `coming_soon` set to 1 should keep its text through a pause and resume, and stopping the activity should leave no receiver registered.

@@ -4,17 +4,23 @@
  * coming-soon flag from the launching intent. It then either disables the button or gives it a
  * DownloadClickListener that knows the local APK location derived from the path. installApk hands
  * an APK to the system installer. onCreateDialog builds the progress dialog kept in progressDialog
- * so download code can update it.
+ * so download code can update it. The network icon and the button label follow the real state while
+ * the screen is in use: the icon on every connectivity change between onStart and onStop, the label
+ * on every resume and whenever the progress dialog closes.
  */
 package com.s9h.net
 
 import android.app.Dialog
 import android.app.ProgressDialog
 import android.app.UiModeManager
+import android.content.BroadcastReceiver
+import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.content.res.Configuration
 import android.graphics.Color
 import android.graphics.PorterDuff
+import android.graphics.drawable.Drawable
 import android.net.ConnectivityManager
 import android.net.Uri
 import android.os.Build
@@ -40,6 +46,22 @@
 
     var progressDialog: ProgressDialog? = null
 
+    // What the layout set, kept so the refresh functions can go back to it.
+    private var defaultNetworkIcon: Drawable? = null
+    private var defaultDownloadLabel: CharSequence? = null
+
+    // Where the APK of this entry is stored. Stays null for coming-soon entries and for entries
+    // without a usable path, whose button text is never refreshed.
+    private var apkFile: File? = null
+
+    // Only used as a signal that something changed. The active connection is read again instead of
+    // trusting the extras, which may describe the network that is going away.
+    private val connectivityReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            refreshNetworkIcon()
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_details)
@@ -56,17 +78,9 @@
             findViewById<ConstraintLayout>(R.id.root).setBackgroundDrawable(getDrawable(R.drawable.mobile))
         }
 
-        val connMgr = getSystemService(CONNECTIVITY_SERVICE) as ConnectivityManager
-        val networkInfo = connMgr.activeNetworkInfo
-        // If activeNetworkInfo is null (no connection), or the type is neither Wi-Fi nor mobile
-        // (such as Ethernet), the icon stays as the layout set it.
-        if (networkInfo != null) {
-            if (networkInfo.type == ConnectivityManager.TYPE_WIFI) {
-                findViewById<ImageView>(R.id.network).setImageDrawable(getDrawable(R.drawable.ic_wifi))
-            } else if (networkInfo.type == ConnectivityManager.TYPE_MOBILE) {
-                findViewById<ImageView>(R.id.network).setImageDrawable(getDrawable(R.drawable.ic_network))
-            }
-        }
+        // Only the layout's own icon is remembered here. onStart picks the icon that matches the
+        // active connection.
+        defaultNetworkIcon = findViewById<ImageView>(R.id.network).drawable
 
 
         //back button
@@ -93,11 +107,10 @@
                     File(getExternalFilesDir(getString(R.string.app_name)), "/apks/").toString()
                 val file = File(absolutePath + File.separator + apkName)
                 val absolutePathAndroidQ: Uri? = Uri.parse("file://" + file)
-                // If the APK is already on disk, the label becomes Install, and the same listener
-                // is attached for both labels.
-                if (file.exists()) {
-                    findViewById<TextView>(R.id.download).text = "Install"
-                }
+                // onResume sets the label to Install if the APK is already on disk. The same
+                // listener is attached for both labels.
+                defaultDownloadLabel = findViewById<TextView>(R.id.download).text
+                apkFile = file
 
                 findViewById<TextView>(R.id.download).setOnClickListener(
                     DownloadClickListener(
@@ -119,6 +132,29 @@
         } catch (e: Exception) {
         }
 
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // The direct call covers changes made while the screen was stopped and puts the right icon
+        // in place before the first frame, without waiting for a broadcast.
+        refreshNetworkIcon()
+        registerReceiver(
+            connectivityReceiver,
+            IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION)
+        )
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The system installer may only pause this screen, so coming back from it is sure to pass
+        // through here but not through onStart.
+        refreshDownloadLabel()
+    }
+
+    override fun onStop() {
+        unregisterReceiver(connectivityReceiver)
+        super.onStop()
     }
 
     fun installApk(absolutePath: String, absolutePathAndroidQ: Uri?) {
@@ -148,6 +184,20 @@
         }
     }
 
+    private fun refreshNetworkIcon() {
+        val connMgr = getSystemService(CONNECTIVITY_SERVICE) as ConnectivityManager
+        val networkIcon = findViewById<ImageView>(R.id.network)
+        when (connMgr.activeNetworkInfo?.type) {
+            ConnectivityManager.TYPE_WIFI ->
+                networkIcon.setImageDrawable(getDrawable(R.drawable.ic_wifi))
+            ConnectivityManager.TYPE_MOBILE ->
+                networkIcon.setImageDrawable(getDrawable(R.drawable.ic_network))
+            // No connection, or a type that is neither Wi-Fi nor mobile (such as Ethernet): the
+            // layout's icon comes back, so no earlier connection stays on display.
+            else -> networkIcon.setImageDrawable(defaultNetworkIcon)
+        }
+    }
+
     override fun onConfigurationChanged(newConfig: Configuration) {
         // Any configuration change delivered here closes the screen instead of rebuilding its
         // views.
@@ -166,6 +216,9 @@
                 progressDialog!!.max = 100
                 progressDialog!!.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL)
                 progressDialog!!.setCancelable(false)
+                // The label is left alone while the dialog is up, so it is brought up to date as
+                // soon as the dialog closes.
+                progressDialog!!.setOnDismissListener { refreshDownloadLabel() }
                 progressDialog!!.show()
                 return progressDialog
             }
@@ -173,6 +226,21 @@
         }
     }
 
+    private fun refreshDownloadLabel() {
+        val file = apkFile ?: return
+        // While a download is running the file may exist only in part, so it is not offered for
+        // installation yet.
+        if (progressDialog?.isShowing == true) {
+            return
+        }
+        val downloadButton = findViewById<TextView>(R.id.download)
+        if (file.exists()) {
+            downloadButton.text = "Install"
+        } else {
+            downloadButton.text = defaultDownloadLabel
+        }
+    }
+
     companion object {
         const val FLAG_NONE = 0
     }
